A load's kind code is trusted blindly. A kind that is not one of the defined codes, such as 21, is still accepted. One-item kinds then quietly load the departments and paged kinds quietly load the orders. A paged kind handed to the one-item path also loads the departments. An id or query of the wrong type only fails later, as a cast error inside the api call's coroutine. A wrong load should be refused with a clear message at the point where the screen builds it, instead of showing unrelated data or failing far from the cause.

Today the class stores kind, value and value2 without looking at them. All interpretation happens later, inside h and g. Both switches end in a default branch that doubles as a real case. In h, the comment says any kind not listed, DEPARTMENTS included, loads the departments. In g, the comment says any kind not listed, ORDERS included, loads the orders. That is convenient for the two legitimate kinds, but every mistake falls into the same branch. A kind of 21 is not defined anywhere, since the constants jump from PRODUCTS = 20 to SERVICES = 22, yet the header comment claims g serves "kinds 20 to 24".

The casts are the other weak spot. id() casts value to Number, and FORM and CATEGORIES cast it to String. PRODUCTS casts value to String and value2 to Long. All of these run inside the api call, at the moment AsyncLoader or a Pager invokes the load. A bad argument therefore surfaces as a ClassCastException inside a coroutine. By then the stack no longer points at the screen that built the load.

Two examples show the current behaviour. Take new LoadLambda(21, null, null). It constructs fine, g(1, c) returns api.getOrders(1, c), and h(c) returns api.getDepartments(c). Now take new LoadLambda(PRODUCTS, null, null) passed somewhere that expects the one-item interface. It is an E3.c_2 as well, so the compiler accepts it, and h quietly loads the departments. Finally, new LoadLambda(PRODUCT, "5", null) constructs fine, and h throws a ClassCastException from id() only when the loader runs.

I want the constructor to be the single place that decides whether a combination makes sense. I will add a private static checkArguments(kind, value, value2) that switches over every defined kind and states what each one needs. The one-item kinds with an id (PRODUCT, SERVICE, POST, PAGE, ORDER, TICKET) need value to be a Number. FORM and CATEGORIES need a String. PRODUCTS accepts a String or null for value and a Long or null for value2. The other kinds (HOME, PAGES, DOWNLOADS, DEPARTMENTS, SERVICES, POSTS, ORDERS) take no arguments and pass. Anything else throws IllegalArgumentException("unknown load kind " + kind). A small describe helper names the offending argument's class, or "null", so the message reads like "kind 1 needs a Number id, got java.lang.String".

The null allowance for PRODUCTS is deliberate. The catalog builds its products load with StringsKt.isBlank(text) ? null : text, so a null query is a normal call. The selected category goes in as value2 and g casts it with (Long), so null must stay legal there too. I do not require value to be null for the kinds that ignore it. Nothing reads it for those kinds, and rejecting it would be a stricter rule than this task needs.

With the constructor guarding kinds, the defaults in h and g can stop pretending to be DEPARTMENTS and ORDERS. Each of those becomes an explicit case returning the same call it returns today. Each default then throws IllegalStateException, naming the kind and saying which method serves it. Only a valid kind of the other family can now reach a default. So the message "kind 20 is a page load and is served by h" would be wrong, and I will word it as "is served by g" in h and "is served by h" in g.

One thing I considered is splitting the class into a one-item class implementing only E3.c_2 and a paged class implementing only E3.e_2, so the compiler rules out the cross calls. That would ripple into every screen that builds a LoadLambda with the kind constants, and the constants are what callers use. Keeping one class with a checked constructor leaves every construction site compiling unchanged. I also considered validating lazily inside h and g, but that is exactly the late failure I want to move.

Every existing caller builds a valid combination, so all of them behave as before. TICKET, SERVICE, PRODUCT, ORDER, POST and PAGE go in with an id, which is presumably a boxed number. FORM goes in with the form kind string and CATEGORIES with "product". HOME, DEPARTMENTS, PAGES and DOWNLOADS go in with nulls. SERVICES, POSTS and ORDERS go to PagedList with nulls, and PRODUCTS gets a nullable query and the selected category. If an id were ever null, today that would be an NPE inside id(); with the check it becomes an IllegalArgumentException at construction. I count that as part of the intended difference.

Under the new lines, the examples change as follows. new LoadLambda(21, null, null) throws IllegalArgumentException("unknown load kind 21") in the constructor, so no orders or departments are ever fetched. new LoadLambda(PRODUCT, "5", null) throws "kind 1 needs a Number id, got java.lang.String" in the constructor. A valid PRODUCTS load passed to h throws IllegalStateException("kind 20 is a page load and is served by g") instead of loading the departments. new LoadLambda(DEPARTMENTS, null, null).h(c) still returns api.getDepartments(c), and an ORDERS load's g still returns api.getOrders(number, c).

In g, the page is narrowed with ((Number) page).intValue() before the switch, so a one-item load called through g still casts the page first. That is fine because a Pager always passes a Number. The comments need mending along the way. The header must list g's kinds as 20, 22, 23 and 24 and say that wrong loads are refused. The value javadoc must say PRODUCTS takes a String or null, where today it lumps PRODUCTS in with the plain String kinds. The two "any kind not listed" comments become false and have to go.

A test should pin down the following. Every defined kind constructs with the arguments its callers use. Kind 21 and a negative kind throw IllegalArgumentException. A String id for PRODUCT and an Integer for FORM are refused. PRODUCTS accepts null for both value and value2, and rejects an Integer category, since g casts to Long. h on a paged kind and g on a one-item kind throw IllegalStateException, while DEPARTMENTS through h and ORDERS through g still reach their api calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind code and its arguments into one api call, so screens can pass a load around as a
- * plain object. h serves kinds 0 to 11 and g serves kinds 20 to 24. Each looks up the api at call
- * time and returns whatever the api's suspend call returns.
+ * plain object. h serves kinds 0 to 11 and g serves kinds 20, 22, 23 and 24. A kind outside these,
+ * or arguments the kind cannot use, are refused when the load is built, and each method refuses the
+ * other's kinds. Each looks up the api at call time and returns whatever the api's suspend call
+ * returns.
  */
 package app.screen;
 
@@ -35,19 +37,67 @@
 
     public final int kind;
     /**
-     * Cast according to kind: a Number for the one-item loads, and a String for FORM, CATEGORIES
-     * and PRODUCTS.
+     * Cast according to kind: a Number for the one-item loads, a String for FORM and CATEGORIES,
+     * and a String or null for PRODUCTS. The constructor checks this.
      */
     public final Object value;
     /**
-     * Used only by PRODUCTS, where it is cast to Long.
+     * Used only by PRODUCTS, where it is cast to Long and may be null. The constructor checks this.
      */
     public final Object value2;
 
     public LoadLambda(int kind, Object value, Object value2) {
+        checkArguments(kind, value, value2);
         this.kind = kind;
         this.value = value;
         this.value2 = value2;
+    }
+
+    /**
+     * Rejects a kind that neither h nor g serves, and a value or value2 that the kind's call could
+     * not cast, so a wrong load fails where it is built rather than inside the api call.
+     */
+    private static void checkArguments(int kind, Object value, Object value2) {
+        switch (kind) {
+            case PRODUCT:
+            case SERVICE:
+            case POST:
+            case PAGE:
+            case ORDER:
+            case TICKET:
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Number id, got " + describe(value));
+                }
+                break;
+            case FORM:
+            case CATEGORIES:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String, got " + describe(value));
+                }
+                break;
+            case PRODUCTS:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String query or null, got " + describe(value));
+                }
+                if (value2 != null && !(value2 instanceof Long)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Long category or null, got " + describe(value2));
+                }
+                break;
+            case HOME:
+            case PAGES:
+            case DOWNLOADS:
+            case DEPARTMENTS:
+            case SERVICES:
+            case POSTS:
+            case ORDERS:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown load kind " + kind);
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     private long id() {
@@ -83,9 +133,11 @@
                 return api.getForm((String) value, c);
             case CATEGORIES:
                 return api.getCategories((String) value, c);
-            // Any kind not listed above, DEPARTMENTS included, loads the departments.
+            case DEPARTMENTS:
+                return api.getDepartments(c);
+            // The constructor admits only known kinds, so what reaches here is a page load.
             default:
-                return api.getDepartments(c);
+                throw new IllegalStateException("kind " + kind + " is a page load and is served by g");
         }
     }
 
@@ -102,9 +154,11 @@
                 return api.getServices(number, c);
             case POSTS:
                 return api.getPosts(number, c);
-            // Any kind not listed above, ORDERS included, loads the orders.
+            case ORDERS:
+                return api.getOrders(number, c);
+            // The constructor admits only known kinds, so what reaches here is a one-item load.
             default:
-                return api.getOrders(number, c);
+                throw new IllegalStateException("kind " + kind + " is a one-item load and is served by h");
         }
     }
 }
